Closing tasks early misses many of them. closeResult and closeAll, and so shutdown, only reach a dispatched task that is already running, so one still waiting in the executor runs anyway. Tasks started through executeWithCallbacks are never reached. Two tasks sharing a key hide each other, and a task that throws stays registered after it ends. Every task handed to the executor should be closable from hand-off until it finishes, and closing a key should close all its unfinished tasks. A task closed while waiting must not run, though onDone should still be called.

Registration in results happens inside the Runnable that dispatch gives to the executor. The first thing that Runnable does is store the task under result.key(), then it calls run(), then it removes the key. A task is therefore known to closeAll and closeResult only once a worker has picked it up. Between the call to executor.execute and that moment nothing in the dispatcher refers to the task, so a request to close it finds nothing.

Take an executor with one worker, a running task with key "a" and a waiting task with key "b". Today closeResult("b") evaluates results.containsKey("b") as false and returns silently, and "b" runs in full when "a" ends. closeAll closes "a" and clears the map, and then "b" registers itself and runs as if nothing had been closed. The shutdown case is the worst, because with enabled false the executor is left running and will still get to "b".

The map also allows only one task per key. Suppose tasks A and B both have the key "sync" and run on two workers. A stores itself, B replaces it, and from then on closeResult("sync") can only close B. If A finishes first, its results.remove(result.key()) deletes the entry that belongs to B, so B is still running but can no longer be closed. There is a simpler leak as well: when run() throws, the remove call after it is never reached, so a finished task stays registered until something else with that key replaces or removes it, or closeAll clears the map.

executeWithCallbacks has the same need and no tracking at all. It calls result.run() directly and never touches results, so neither closing function can affect that task at any point. Fixing dispatch alone would leave two ways onto the same executor with different rules about closing, so both should go through one shared path.

The design I settle on is one entry per hand-off. executeTracked reads the key, wraps the task in a small TrackedTask and adds it to results before calling executor.execute. runTracked performs the run on the executor thread and removes that exact entry in a finally block. TrackedTask does not override equals, so membership in the set is by identity, and one task finishing can never remove another task's entry. With the "sync" example, A finishing leaves B's entry in place, and closeResult("sync") closes whichever of the two are unfinished.

I considered keeping the ConfigurableMap and merely moving the assignment in front of executor.execute. That would cover a waiting task, but it makes the key collision worse, because tasks would overlap for their whole waiting time and not only while they run. A map from key to a list would work, but it needs its own cleanup of empty lists. A LinkedHashSet guarded by resultsLock is enough: closing is rare and can afford to scan, removal is cheap, and closeAll gets a defined order, namely the order in which the tasks were handed over.

Calling close() on a waiting task is not enough on its own, since I can't assume that every KeyedTask checks for it when run() starts. That is why TrackedTask carries a closed flag and runTracked skips the run when it is set. The flag is written under the lock but read by the executor thread without it, so it is volatile. One narrow window remains: if the worker has just read the flag as false, close() can arrive immediately before run() begins. The present code has the same window between storing the task and calling run(), so this is no worse, and closing it fully would need cooperation from the task itself.

In closeTracked I mark all matching entries under the lock first and call close() on them afterwards, outside it. Marking first matters with a single worker: closing the running "a" may free the worker at once, and "b" must already be marked by then or it would start during the loop. Calling close() outside the lock matters because it is foreign code that could block, or wait for a worker that itself needs the lock in untrack. Each entry is removed only after its close() returns. If a close() throws, the exception reaches the caller as it does now, and the entries not yet closed stay registered for another closeAll, unless their skipped turn on the executor removes them first.

For executeWithCallbacks I have to decide what a task closed while waiting reports. Today onDone runs after a successful run and also after onError, so it means that the dispatcher has finished with the task, whatever the result. A caller probably uses it to release something or to continue, and dropping it would leave that caller waiting. runTracked therefore returns normally for a skipped task: onError is not called and onDone is. The entry is already gone when either callback runs, so a callback that closes the same key does not close the task that has just ended.

The hand-off itself can fail. If executor.execute throws, no run will ever remove the entry, so executeTracked removes it and rethrows the same exception. An executor that runs the Runnable inline and lets a task's exception through also lands in that catch block, where removing an entry that is already gone does nothing. An executor that silently drops accepted work would leave the entry behind until the next closeAll, and that call is exactly what then closes the dropped task.

Two smaller effects deserve mention. result.key() is now read once, on the calling thread, where before it was read twice on the executor thread, so a task whose key changed between those two reads can no longer strand its entry. And if the same task object is handed over twice, closing its key calls close() once for each unfinished hand-off. The public signatures stay as they are, and the file's opening comment has to describe the longer tracking period.

Tests should use a manual executor that queues Runnables until told to run them. With it I would pin down that closeResult on a queued task calls close() and that run() is never called later, for both entry points, with onDone called once and onError not at all in the callback case. Further cases are two queued tasks under one key both being closed, one of two finishing while the other stays closable, a throwing run() leaving nothing for closeAll to close, and an execute that throws leaving nothing registered.

@@ -1,8 +1,10 @@
 /*
- * Routes keyed tasks either to registered listeners or to an executor, and tracks each task while
- * it runs so it can be closed early. dispatch offers a task to every listener first, and runs it
- * on the executor only when no listener reports handling it. During that run the task sits in
- * results under its key, which is where closeAll and closeResult find it. shutdown stops the
+ * Routes keyed tasks either to registered listeners or to an executor, and tracks each task from
+ * its hand-off to the executor until it finishes, so it can be closed early. dispatch offers a
+ * task to every listener first, and hands it to the executor only when no listener reports
+ * handling it. executeWithCallbacks skips the listeners. Both keep the task in results until its
+ * run ends, which is where closeAll and closeResult find it. Several tasks may share a key, and
+ * a task closed before its turn on the executor is never run. shutdown stops the
  * executor only when the dispatcher was built enabled. Instances come from Builder or create, and
  * both fall back to a DefaultTaskExecutor when no executor is given.
  */
@@ -13,7 +15,10 @@
     var executor: TaskExecutor
 ) {
     private val listeners: ConfigurableMap<String, TaskListener> = ConfigurableMap()
-    private val results: ConfigurableMap<String, KeyedTask> = ConfigurableMap(true)
+    private val resultsLock = Any()
+    // One entry per hand-off, in hand-off order, so tasks with the same key do not replace each
+    // other. Guarded by resultsLock.
+    private val results: MutableSet<TrackedTask> = LinkedHashSet()
 
     fun dispatch(result: KeyedTask) {
         var handled = false
@@ -29,48 +34,36 @@
         }
 
         if (!handled) {
-            executor.execute(Runnable {
-                results[result.key()] = result
-                result.run()
-                results.remove(result.key())
-            })
+            executeTracked(result) { tracked -> runTracked(tracked) }
         }
     }
 
     fun executeWithCallbacks(result: KeyedTask, onDone: () -> Unit, onError: (Exception) -> Unit) {
-        executor.execute(Runnable {
+        executeTracked(result) { tracked ->
             try {
-                result.run()
+                runTracked(tracked)
             } catch (e: Exception) {
                 onError(e)
             }
-            // onDone also runs after onError, because the catch block does not return.
+            // onDone also runs after onError, because the catch block does not return, and for a
+            // task closed before its turn, which is skipped without an error.
             onDone()
-        })
+        }
     }
 
     fun shutdown() {
         if (enabled) executor.shutdown()
-        // Tracked tasks are closed even when the executor is left running.
+        // Tracked tasks are closed even when the executor is left running. Those still waiting
+        // for their turn never run.
         closeAll()
     }
 
     fun closeAll() {
-        if (results.isNotEmpty()) {
-            for ((_, result) in results) {
-                result.close()
-            }
-        }
-        results.clear()
+        closeTracked { true }
     }
 
     fun closeResult(key: String) {
-        if (results.containsKey(key)) {
-            results[key]?.let {
-                it.close()
-                results.remove(key)
-            }
-        }
+        closeTracked { it.key == key }
     }
 
     fun addListener(key: String, listener: TaskListener) {
@@ -88,6 +81,48 @@
 
     fun listenersSnapshot(): MutableMap<String, TaskListener> {
         return listeners.toMutableMap()
+    }
+
+    // Tracks the task before the hand-off, so it can be closed while it waits in the executor.
+    // body has to call runTracked, which ends the tracking.
+    private fun executeTracked(result: KeyedTask, body: (TrackedTask) -> Unit) {
+        val tracked = TrackedTask(result.key(), result)
+        synchronized(resultsLock) { results.add(tracked) }
+        try {
+            executor.execute(Runnable { body(tracked) })
+        } catch (e: Throwable) {
+            // A refused task never reaches runTracked, so its entry is removed here.
+            untrack(tracked)
+            throw e
+        }
+    }
+
+    private fun runTracked(tracked: TrackedTask) {
+        try {
+            if (!tracked.closed) tracked.task.run()
+        } finally {
+            untrack(tracked)
+        }
+    }
+
+    private fun untrack(tracked: TrackedTask) {
+        synchronized(resultsLock) { results.remove(tracked) }
+    }
+
+    private fun closeTracked(matches: (TrackedTask) -> Boolean) {
+        // All matches are marked before the first close, so none of them starts in the meantime.
+        val targets = synchronized(resultsLock) {
+            results.filter(matches).onEach { it.closed = true }
+        }
+        for (tracked in targets) {
+            tracked.task.close()
+            untrack(tracked)
+        }
+    }
+
+    private class TrackedTask(val key: String, val task: KeyedTask) {
+        @Volatile
+        var closed = false
     }
 
     class Builder {
